On the buy sheet, leaving out the card shows the same required-field message as leaving out the amount. Someone who has typed a valid amount is therefore not told that the card is what is missing. The sheet should be able to supply a separate message for a missing card. Where it supplies none, today's message should stay, and existing construction of BuyBtcSheetSubmit must keep working.

BuyBtcSheetSubmit receives its message texts from whoever constructs it: errRequired, errMin, errMax and errSession. The first of these does two jobs. A null from parseUsdCents gets the required-field error, and an empty selectedCardIdState.value sets errState.value to errRequired as well. The card branch is reached only after the amount has passed both range checks, so at that point the amount is known to be fine. The message still cannot say so, because it has to fit both omissions.

The cause is simply that the class has no separate text for the card case, so I add a constructor parameter, errCard, and use it in that one branch. The class already takes finished strings and does not look up resources itself, so another string fits better than resolving a text through ctx. Rewording errRequired to mention both fields is the other obvious route, but it would make the message vaguer for a missing amount, which is the opposite of what is wanted.

errCard goes last, after errSession, and defaults to errRequired. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so existing construction, positional or named, still compiles and shows the same text as before. The new message appears only once the sheet passes its own string, which is probably a small follow-up where the sheet builds this object. The constructor is one very long line, and a fourteenth parameter would make it harder still to read, so I put the parameters one per line while keeping their order, types and visibility. The KDoc should explain the default, and the comment above the card branch has to change, since it says that both omissions show the same message.

Take an amount that parses to 5000 cents with an empty card id. Neither cents < 1000L nor cents > 250_000_000L holds, so the present code sets errRequired. With a separate card text supplied, the new code sets that text, and without one it still sets errRequired. Now take 999 cents with an empty card id: this gives errMin both before and after, because the range checks come first. I keep that order, so the user is told about one problem at a time, with the amount before the card. When both amount and card are missing, the amount's required message still wins.

A test should use distinct strings for errRequired and errCard and check three cases: a null parse with no card gives errRequired, an in-range amount with no card gives errCard, and an amount below the minimum with no card gives errMin. A fourth case should leave errCard out and expect errRequired for an in-range amount with no card, which pins down the compatible default. None of these cases gets as far as the final else branch, so the tests need no buy session.

@@ -20,8 +20,27 @@
  * Validates the entered amount (in cents) and the selected card, then
  * creates a buy session off the main thread and opens its hosted URL.
  * Failures are shown inline on the sheet.
+ *
+ * [errCard] is shown when the amount is in range but no card is selected.
+ * It defaults to [errRequired], so a caller without a separate card message
+ * shows the same text for a missing card as for a missing amount.
  */
-internal class BuyBtcSheetSubmit(private val errRequired: String, private val errMin: String, private val errMax: String, private val scope: CoroutineScope, private val amountUsdState: MutableState<String>, private val errState: MutableState<String?>, private val selectedCardIdState: MutableState<String>, private val busyState: MutableState<Boolean>, private val userId: String, private val destinationAddress: String, private val ctx: Context, private val onDismiss: () -> Unit, private val errSession: String): Function0<Unit> {
+internal class BuyBtcSheetSubmit(
+    private val errRequired: String,
+    private val errMin: String,
+    private val errMax: String,
+    private val scope: CoroutineScope,
+    private val amountUsdState: MutableState<String>,
+    private val errState: MutableState<String?>,
+    private val selectedCardIdState: MutableState<String>,
+    private val busyState: MutableState<Boolean>,
+    private val userId: String,
+    private val destinationAddress: String,
+    private val ctx: Context,
+    private val onDismiss: () -> Unit,
+    private val errSession: String,
+    private val errCard: String = errRequired,
+): Function0<Unit> {
     override fun invoke() {
         // A null from parseUsdCents gets the required-field error; any other value is
         // range-checked in cents.
@@ -33,9 +52,9 @@
                 // so an amount parsed to 999 cents shows errMin.
                 cents < 1000L -> errState.value = errMin
                 cents > 250_000_000L -> errState.value = errMax
-                // An empty card id reuses errRequired, so a missing card and a missing amount show
-                // the same message.
-                selectedCardIdState.value.isEmpty() -> errState.value = errRequired
+                // The card is checked last, so errCard appears only once the amount itself is
+                // acceptable.
+                selectedCardIdState.value.isEmpty() -> errState.value = errCard
                 else -> {
                     // The busy flag is set and the old error cleared before launch, so the label
                     // switches to its spinner at once.
